The product list on the agent-success screen marks one product card as selected, but changing that selection from outside is awkward. Setting the selected product id only records it, so the highlight does not move until something else redraws the list. The screen also has no way to learn which product is now selected, or that the selection changed, without keeping its own copy of the id. Setting a new id should move the highlight at once, redrawing only the cards whose highlight changes. The hosting screen should be able to get the selected product and be told whenever it changes.

The adapter keeps the selection as a plain String, currentId, which starts as an empty string. In convert it compares that id with each item's id and shows iv_bg only on the matching card. Two methods change the selection. setCurrentId just assigns the field and does nothing else. selectFirst assigns the first item's id and then calls notifyDataSetChanged, so every row is bound again. The class header comment describes exactly this: both methods choose the selection, and only selectFirst redraws.

The gap is in setCurrentId. Because it triggers no redraw, the old card keeps its background and the new card has none until some later bind happens. The screen sets the id from an incoming message, so the caller probably has to refresh the list itself afterwards or accept a stale highlight. The adapter is the only place that knows which rows hold the old and the new id, so it is the natural place to do that refresh. It should not push the job onto every caller.

The second gap is that nothing reports the selection. getCurrentId returns only the id string. A screen that wants the product behind it, for its price, its name or its badges, has to search the list again. A screen that wants to react when the selection moves has no hook at all. It has to wrap every call to setCurrentId and selectFirst itself.

The obvious answer is to have setCurrentId call notifyDataSetChanged, as selectFirst does. I would rather not. A selection change affects at most two cards, the one losing the highlight and the one gaining it. Rebinding the whole list reloads every image through GlideUtils and rebuilds every badge through the Tools helpers. So setCurrentId will look up the position of the old id and of the new id and call notifyItemChanged on each one it finds. selectFirst keeps its full notifyDataSetChanged. It usually runs right after new data arrives, and its existing comment relies on the full redraw to clear the old highlight, so I leave that alone.

To find a row I add a private indexOfId that walks mData and returns the index whose id equals the given id, or -1. The adapter position then has to allow for header views. BaseQuickAdapter puts headers in front of the data, so refreshItem passes index plus getHeaderLayoutCount() to notifyItemChanged. If an id is not in the list, refreshItem simply does nothing. That covers an old id from a previous data set, and an empty current id. A null id also returns -1 at once, so the lookup never calls equals on null.

For reporting, I add a small public listener interface with one method that receives the newly selected ProductInfoPo. The item is marked @Nullable, since the id might not match any item in the list. A setter stores the listener, and it is optional: with no listener set, nothing is called. I also add a public getSelectedItem that uses indexOfId on currentId and returns the matching item or null. The listener is fed from that same method, so a screen sees the same answer whether it asks or is told.

setCurrentId first checks whether the id really changes. When the new id is non-null and equal to currentId, it returns early without any redraw or callback. That avoids needless work when the same message arrives twice. I write the comparison as id.equals(currentId) and guard id against null, so the check itself cannot throw. Otherwise it remembers the old id, stores the new one, refreshes both rows and dispatches the change. selectFirst also remembers the old id. After its full redraw it dispatches only when the new first id is non-null and differs from the old one, so selecting the already selected first product stays silent.

Some existing behaviour stays as it is. setCurrentId(null) still stores null, and convert would still throw on currentId.equals, as the field comment warns. I am not changing that contract here. selectFirst on an empty list still throws from get(0), as its comment says. The screen's current call adapter.setCurrentId(message) still compiles and still sets the id. If that screen also refreshes the list itself, the extra notifyItemChanged calls only repeat work and change nothing visible. The header comment becomes wrong, because setCurrentId now redraws, so I rewrite it. It will say that setCurrentId redraws only the rows that lose or gain the highlight, that selectFirst redraws every row, and that both tell the optional listener.

Take a list whose ids are "A", "B" and "C", no headers, and currentId equal to "A". Today setCurrentId("C") changes the field to "C", but card 0 keeps its iv_bg visible and card 2 stays plain until some later bind. With the new lines, indexOfId gives 0 for "A" and 2 for "C". notifyItemChanged(0) and notifyItemChanged(2) rebind those two cards, so card 0 hides the background and card 2 shows it. The listener then receives the item with id "C". Calling setCurrentId("C") again does nothing at all. With one header view, the same change refreshes adapter positions 1 and 3.

Now take setCurrentId("Z") on that list. The old row 2 is refreshed and loses its highlight, "Z" is not found so no second row is refreshed, and the listener receives null. getSelectedItem also returns null for as long as "Z" stays selected. A selectFirst call then sets "A", redraws all rows and reports item "A".

A test should check several things. A real change refreshes exactly the old and new positions, offset by the header count. Setting the same id twice fires the listener once. An unknown id yields a null item. selectFirst reports only when the first id differs from the previous selection. getSelectedItem should return the very item object from mData, not a copy.

@@ -2,8 +2,9 @@
  * Binds ProductInfoPo items to product cards and marks one card as selected. convert sizes each
  * card from the screen width, with wider outer margins on the first card, fills image, texts and
  * three badge icons, and shows the iv_bg background only on the card whose id matches currentId.
- * setCurrentId or selectFirst choose the selection; selectFirst also redraws every row so the
- * previous highlight goes away.
+ * setCurrentId or selectFirst choose the selection; setCurrentId redraws only the rows that lose
+ * or gain the highlight, selectFirst redraws every row so the previous highlight goes away, and
+ * both tell an optional listener when the selected product changes.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -33,16 +34,51 @@
      */
     private String currentId = "";//已被选中的商品
 
+    /**
+     * 选中商品变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param item 新选中的商品, 列表中找不到时为null
+         */
+        void onSelectedChange(@Nullable ProductInfoPo item);
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public AgentSuccessAdapter(int layoutResId, @Nullable List<ProductInfoPo> data) {
         super(layoutResId, data);
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        onSelectedChangeListener = listener;
+    }
+
+    /**
+     * 设置选中的商品, 只刷新取消选中和新选中的两行
+     */
     public void setCurrentId(String id){
+        if (id != null && id.equals(currentId)){
+            return;
+        }
+        String oldId = currentId;
         currentId = id;
+        refreshItem(oldId);
+        refreshItem(id);
+        dispatchSelectedChange();
     }
 
     public String getCurrentId(){
         return currentId;
+    }
+
+    /**
+     * 获取已被选中的商品, 没有选中或列表中找不到时返回null
+     */
+    @Nullable
+    public ProductInfoPo getSelectedItem(){
+        int index = indexOfId(currentId);
+        return index >= 0 ? mData.get(index) : null;
     }
 
     @Override
@@ -101,8 +137,43 @@
     public void selectFirst(){
         // Needs at least one item; on an empty list get(0) throws IndexOutOfBoundsException.
         // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+        String oldId = currentId;
         currentId = mData.get(0).id;
         notifyDataSetChanged();
+        if (currentId != null && !currentId.equals(oldId)){
+            dispatchSelectedChange();
+        }
+    }
+
+    /**
+     * 在列表中查找商品位置, 找不到返回-1
+     */
+    private int indexOfId(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (id.equals(mData.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新指定商品所在的一行
+     */
+    private void refreshItem(String id){
+        int index = indexOfId(id);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void dispatchSelectedChange(){
+        if (onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChange(getSelectedItem());
+        }
     }
 
 }
